Opening the Derby indexes folder in the grid view gives no explanation when there is nothing to list. A view's folder never loads any indexes and hands the grid nothing at all. A table or schema without indexes is not explained either, so the user cannot tell "none exist" from "not applicable" or "not loaded".

When no indexes are available, the grid should show a short sentence in place of the usual index columns. It should name the schema, table or view concerned and fit the situation. Folders that do have indexes must look as they do now.

The grid for this folder comes from createTableModel, which starts with indexes set to null and fills it on only two paths. With no table name it asks IndexLoader.listIndexes for the whole schema. With a table name and an objectType of "TABLE" it reads the columns and then takes the index list from the loaded table info. Every other combination falls through with null, and that null goes straight into Db2IndexesTableModel.

The view case is the clearest gap. The branch for "VIEW" is an empty statement, so somebody recognised the situation and then did nothing with it. It is not a theoretical path either: the view node builds this folder with "VIEW" as its type, so any user who opens the folder under a view reaches it. What Db2IndexesTableModel does with null I have to infer; probably it shows its column headings over no rows. Either way, nothing in this method gives the user a reason.

The same silence covers a table or schema whose list comes back empty. The list is passed on as it is, and an empty grid there probably looks just like the one for a view. Yet these mean different things: a table without indexes could be given one, while a view in Derby can never have one. A fourth situation is a table name combined with no type, or with a type that is neither "TABLE" nor "VIEW". There nothing is looked up at all, so claiming that no indexes exist would be wrong. The present callers do not produce it, since the schema nodes pass a null table and the table and view nodes pass a type, but the constructors allow it and the wording should stay honest.

So I want one decision after loading: if indexes is null or empty, return a notice, otherwise return the Db2IndexesTableModel exactly as today. The wording lives in describeEmptyGrid, which looks at _tableName and objectType, the same two fields that decide what gets loaded. Keeping the check in a single place also lets the nested ifs collapse into an else-if on "TABLE", and the empty "VIEW" statement disappears because the view is now handled by its text.

I considered passing an empty list instead of null for views. That would tidy the null away but leave the user with an unexplained grid, which is the actual complaint. I also considered putting the explanation into the folder label through toString, but that returns the constant NAME, and other code may well compare or look up that text. The label would also have to know whether indexes exist before anyone opens the folder. The grid is where the question arises, so the answer belongs there.

The notice is a DefaultTableModel with one column, the sentence as its heading, and zero rows. Putting the sentence in a row would be the more obvious choice, but a row in this grid stands for an index, and code that opens or acts on a selected row would probably treat the sentence as an index name. With zero rows there is nothing to select, nothing to edit, and a row count still says that there are no indexes. DefaultTableModel is part of Swing, so only an import is needed.

Take a view SALES.V_ORDERS. Today objectType is "VIEW", indexes stays null, and the result is new Db2IndexesTableModel(null). Afterwards the same folder returns a model with zero rows whose single column is named "View SALES.V_ORDERS has no indexes; Derby supports indexes on tables only". For a table SALES.ORDERS with an empty list, today's result is a Db2IndexesTableModel around that empty list; afterwards the column name is "No indexes found on table SALES.ORDERS". If the table has two indexes, both versions build the Db2IndexesTableModel from the same two entries.

For the schema and table cases I choose "found" on purpose. I do not know how IndexLoader reports a failed lookup; if it swallows an error and returns an empty list, "No indexes found" is still accurate, whereas "has no indexes" might not be. That is worth checking, though it does not alter the shape of the solution.

One compatibility point remains. The method is declared to return TableModel, so a different implementation is legitimate, but a caller that casts the result to Db2IndexesTableModel would now fail in the empty case. I think that is unlikely given the declared type, but the code that displays folder grids should be searched for such a cast. The comments describing createTableModel and objectType also need to mention the notice, as the type now influences wording as well as loading.

A test should pin down the view case first, because it needs no index lookup: one column, zero rows, and a heading that contains the qualified view name. A folder with a table name and no type should give the "not available" sentence and not the "found" one. With a database behind it, an empty schema and a table without indexes should each give their own sentence, and a table with at least one index should still yield a Db2IndexesTableModel.

@@ -2,8 +2,9 @@
  * Folder node that lists the Derby indexes of a schema, or of one table when a table name is
  * given. getQuery joins SYS.SYSCONGLOMERATES, SYSTABLES and SYSSCHEMAS, restricted to index
  * conglomerates, and mapRow turns each row into a DerbyIndexNode or drops it. createTableModel
- * loads index details separately through IndexLoader for the grid view. The objectType set by the
- * second constructor narrows the query and picks the table-model path.
+ * loads index details separately through IndexLoader for the grid view; when there are none to list
+ * it returns a notice that says why. The objectType set by the second constructor narrows the query
+ * and picks the table-model path.
  */
 package com.torsalor.datastudio.schematree.derby;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -34,7 +36,8 @@
     private boolean showTableName = false;
     /**
      * Set only by the second constructor; "TABLE" or "VIEW" adds a TABLETYPE filter to the query
-     * and decides whether createTableModel loads indexes, while null adds no type filter.
+     * and decides whether createTableModel loads indexes, while null adds no type filter. It also
+     * selects the wording shown when the grid has no indexes to list.
      */
     private String objectType = null;
 
@@ -68,6 +71,26 @@
     @Override
     public String toString() {
         return NAME;
+    }
+
+    // Sentence shown in the grid when there are no indexes to list, worded for the folder's scope
+    private String describeEmptyGrid() {
+        if (_tableName == null)
+            return "No indexes found in schema " + _schema;
+
+        String qualifiedName = _schema + "." + _tableName;
+        if ("TABLE".equals(objectType))
+            return "No indexes found on table " + qualifiedName;
+        if ("VIEW".equals(objectType))
+            return "View " + qualifiedName + " has no indexes; Derby supports indexes on tables only";
+        // Nothing was looked up for any other type, so do not claim that there are no indexes.
+        return "Index details are not available for " + qualifiedName;
+    }
+
+    // The text is the only column heading and there are no rows, so the notice cannot be selected
+    // or mistaken for an index.
+    private static TableModel createNoticeModel(String text) {
+        return new DefaultTableModel(new Object[] { text }, 0);
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal
@@ -136,19 +159,17 @@
         ArrayList indexes = null;
         if (_tableName == null) {
             indexes = IndexLoader.listIndexes(connProps, sqlConnection, _database, _schema);
-        } else {
-            // A table-scoped folder with a null or VIEW type leaves indexes null, and that null is
-            // what reaches the table model.
-            if (objectType != null) {
-                if (objectType.equals("TABLE")) {
-                    // For a table, the columns are read first and the index list is taken from the
-                    // resulting TableInfo2.
-                    TableInfo2 tiTable = ColumnReader.readColumnsChecked(connProps, sqlConnection, _database, _schema, _tableName, false, true, true);
+        } else if ("TABLE".equals(objectType)) {
+            // For a table, the columns are read first and the index list is taken from the
+            // resulting TableInfo2.
+            TableInfo2 tiTable = ColumnReader.readColumnsChecked(connProps, sqlConnection, _database, _schema, _tableName, false, true, true);
 
-                    indexes = IndexLoader.loadTableIndexes(connProps, sqlConnection, tiTable).getIndexes();
-                } else if (objectType.equals("VIEW"))
-                    ;
-            }
+            indexes = IndexLoader.loadTableIndexes(connProps, sqlConnection, tiTable).getIndexes();
+        }
+        // A table-scoped folder with a null or VIEW type leaves indexes null; that case and an
+        // empty list both show a notice instead of the index columns.
+        if (indexes == null || indexes.isEmpty()) {
+            return createNoticeModel(describeEmptyGrid());
         }
         return new Db2IndexesTableModel(indexes);
     }
